Opening or closing a group in the vendor list tells RecyclerView only that everything has changed. Rows appear and vanish with no animation, and RecyclerView cannot tell which rows are still the same ones. Purpose rows have the opposite problem: switching the purposes or vendors read-only setting does nothing to rows already bound, so they keep showing the old state. Make adding and removing items animate just the rows that come or go, with the remaining rows still brought up to date, and make read-only changes show at once. Callers that alter the shared list themselves must stay safe.

Every call to updateItems ends in notifyDataSetChanged, whichever branch it took. That call carries no information: RecyclerView marks every holder invalid and lays out again, with no idea that three rows slid in under a header and the rest are the ones it already had. The adapter does know, because it has just inserted a block at a known index or removed the items that match by equals. The knowledge is thrown away at the last line.

The read-only setters fail in the other direction. setPurposesEnabled and setVendorsEnabled only store a field, and their own comments admit that only rows bound later see the value. A purpose row on screen when the flag flips keeps its old state until something else rebinds it. I treat this as the same job, since both cases are about telling RecyclerView precisely what has become stale.

For insertion the precise signal is notifyItemRangeInserted with the index and the block size. Take five rows and a block of three inserted at index 2. Today the outcome is one notifyDataSetChanged over eight rows. With the new code RecyclerView hears that three rows arrived at 2, so the former rows 2, 3 and 4 move to 5, 6 and 7 and the new ones can animate in.

Removal is less tidy, because matching by equals drops every occurrence and the matches need not be adjacent. I collect the matching positions before removing anything, then group them into consecutive runs. With rows A, B, C, D, B, C and a request to remove B and C, the positions are 1, 2, 4 and 5. That gives two runs, announced from the bottom: two rows removed at 4, then two removed at 1. Going from the last run to the first means each reported position is still correct at the moment it is reported. I keep the actual removal as removeAll, so what gets dropped is the same as now.

Precise structural signals alone would lose something the full refresh provides. SwitchVendorBinder is handed the row's position so that it can report which row changed. If a block lands above such a row and the row is merely shifted, its binder still holds the old number, and a tap would report the wrong row. An item may also have been changed in place by whoever holds it, and today's refresh picks that up for any row on screen.

So after the structural signal I rebind all the rows, using notifyItemRangeChanged from 0 across the full size. In the example with five rows and three inserted, that covers 0 to 7. It must not look like a change, though: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. Passing a payload avoids this, because the default animator then reuses the same holder. The adapter needs no new bind method, since RecyclerView's payload version of onBindViewHolder calls the ordinary one by default, so each row gets its complete bind.

The serious hazard is the shared list. Callers hold the same MutableList and can change it without notifying. A full refresh forgives that; a ranged one does not. If RecyclerView believes there are five rows, the caller quietly adds one, and I then announce two insertions, its count comes to seven while the list holds eight. RecyclerView can answer that kind of mismatch with an inconsistency exception, which would be a new crash for code that works today.

To guard against this I remember the row count most recently announced, starting from the size of the list given to the constructor. Before changing the list I compare that count with the live size. In the case above it is 5 against 6, so the adapter falls back to notifyDataSetChanged and records 8. The check has to come before the insertion or removal, because afterwards the sizes differ for legitimate reasons. A caller that sends its own notify calls also ends up on this safe path the next time the counts disagree.

Comparing counts instead of a copy of the list is deliberate. If a caller swaps one item for another, the count matches and the ranges still add up for RecyclerView, while the rebind of every row shows the new content. A snapshot would catch the swap by identity but would cost a copy on every change and alter nothing on screen.

DiffUtil is the obvious alternative. It would have to compare the old rows with the new to rediscover a block whose place updateItems already knows, and its cost grows with the number of differences, which is unwelcome on the main thread if a large group of vendors opens. It would also need a copy of the old rows, since the list is changed in place. I leave setItems as a full refresh for a related reason: it swaps in another list, perhaps the same instance already altered, and nothing there says which old row corresponds to which new one. It only has to record the new count as well.

For the flags, a setter returns early when the value is unchanged. Otherwise it stores the value and rebinds only the type 2 rows, since those are the ones PurposeBinder draws. They get the same payload, so they update without a cross-fade. The same count check applies here, because sending ranged signals against a list that has drifted would be just as wrong from a setter.

There is one new obligation for callers. The setters now notify, and RecyclerView rejects notify calls made while it is computing a layout. updateItems already carries that restriction, and the setters are probably called from click handlers or state changes, but it still has to be checked that nobody calls them while a row is being bound. I state the condition in their comments.

Some smaller cases need no special handling. An empty block makes a zero-length insertion, which RecyclerView ignores, and a removal that matches nothing has no runs; both still rebind the rows, as a full refresh does today. The block size is read before inserting, in case the list passed in is the shared list itself. One visible difference is worth knowing: when rows are inserted above the first visible row, RecyclerView normally keeps that row in place, so the new ones may sit just above the screen.

Tests should register an AdapterDataObserver and check the calls. Inserting three rows at 2 into five should give one insertion of (2, 3) and a payload change over eight rows, with no full refresh. The A to C example should give removals at (4, 2) and (1, 2), in that order, followed by a change over two rows. Growing the list from outside first should give only a full refresh, and the following update should be precise again. A flag flip should touch only type 2 positions, and repeating the same value should send nothing.

@@ -3,9 +3,10 @@
  * holder from each item's type and handing the binding work to separate binder objects.
  * onCreateViewHolder and onBindViewHolder switch on the same codes 1 to 8, so the holder built for
  * a code matches the cast its bind branch makes. The backing list is shared with the caller and
- * changed in place by updateItems, and each list change is followed by a full
- * notifyDataSetChanged. The read-only flags are plain fields that are read only when a purpose row
- * is bound.
+ * changed in place by updateItems, which announces exactly the rows that came or went and rebinds
+ * the others in place. setItems falls back to a full notifyDataSetChanged, and so does any change
+ * that finds the shared list resized from outside. The read-only flags are read only when a purpose
+ * row is bound, so changing one of them rebinds the purpose rows.
  */
 package app.consent.ui
 
@@ -68,6 +69,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The row count last announced to RecyclerView. The caller can resize the shared list without
+     * a notify, and ranged notifications are only safe while this still equals the live size.
+     */
+    private var announcedCount = vendorItems.size
+
+    /**
      * Keeps the caller's list, and later updateItems calls mutate that same list.
      */
     fun setItems(items: MutableList<VendorAdapterItem>) {
@@ -75,7 +82,7 @@
         // notify call follows.
         vendorItems = items
         // No diff is computed, so every visible row is rebound and any row animations are skipped.
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
@@ -96,26 +103,106 @@
             else -> referenceIndex
         }
         // Removal matches by equals, drops every occurrence and ignores referenceIndex.
-        if (add) vendorItems.addAll(index, items)
-        else vendorItems.removeAll(items)
-        // Notifies even when removeAll found nothing to remove.
+        if (add) insertBlock(index, items)
+        else removeMatches(items)
+    }
+
+    /**
+     * Inserts the items at index and announces them as one range.
+     */
+    private fun insertBlock(index: Int, items: List<VendorAdapterItem>) {
+        // Checked before the list changes, because afterwards the sizes differ anyway.
+        val inStep = isListInStep()
+        // Read before the insertion, in case items is the shared list itself.
+        val count = items.size
+        vendorItems.addAll(index, items)
+        if (!inStep) {
+            refreshAll()
+            return
+        }
+        notifyItemRangeInserted(index, count)
+        rebindAllRows()
+    }
+
+    /**
+     * Removes every row equal to one of the items and announces each run of neighbouring rows as
+     * one range.
+     */
+    private fun removeMatches(items: List<VendorAdapterItem>) {
+        val inStep = isListInStep()
+        // Ascending positions, taken while the rows are still in the list.
+        val removed = vendorItems.indices.filter { vendorItems[it] in items }
+        vendorItems.removeAll(items)
+        if (!inStep) {
+            refreshAll()
+            return
+        }
+        // The last run goes first, so the positions of the earlier runs are still right when their
+        // turn comes.
+        var last = removed.lastIndex
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && removed[first - 1] == removed[first] - 1) first--
+            notifyItemRangeRemoved(removed[first], last - first + 1)
+            last = first - 1
+        }
+        // Rebinds even when nothing matched.
+        rebindAllRows()
+    }
+
+    /**
+     * False when the shared list was resized from outside since the last announcement.
+     */
+    private fun isListInStep() = vendorItems.size == announcedCount
+
+    /**
+     * Drops everything RecyclerView knows about the rows. Safe whatever happened to the list.
+     */
+    private fun refreshAll() {
+        announcedCount = vendorItems.size
         notifyDataSetChanged()
     }
 
     /**
-     * Stored as purposesReadOnly and read by PurposeBinder. Without a notify, only rows bound
-     * later see it.
+     * Binds every row again without replacing its holder. Rows that only moved need this too,
+     * because some binders are given the position.
+     */
+    private fun rebindAllRows() {
+        announcedCount = vendorItems.size
+        notifyItemRangeChanged(0, announcedCount, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Stored as purposesReadOnly and read by PurposeBinder. A new value rebinds the purpose rows,
+     * so this must not be called while RecyclerView is computing a layout.
      */
     fun setPurposesEnabled(readOnly: Boolean) {
+        if (purposesReadOnly == readOnly) return
         purposesReadOnly = readOnly
+        rebindPurposeRows()
     }
 
     /**
      * Same pattern as setPurposesEnabled: vendorsReadOnly reaches only PurposeBinder for type 2
-     * rows, and only rows bound after this call use the new value.
+     * rows, and a new value rebinds those rows under the same condition.
      */
     fun setVendorsEnabled(readOnly: Boolean) {
+        if (vendorsReadOnly == readOnly) return
         vendorsReadOnly = readOnly
+        rebindPurposeRows()
+    }
+
+    /**
+     * Binds only the type 2 rows again, since no other binder receives the read-only flags.
+     */
+    private fun rebindPurposeRows() {
+        if (!isListInStep()) {
+            refreshAll()
+            return
+        }
+        vendorItems.forEachIndexed { position, item ->
+            if (item.type == 2) notifyItemChanged(position, REBIND_IN_PLACE)
+        }
     }
 
     /**
@@ -200,7 +287,8 @@
                     primaryLabel
                 )
             // A null isTurned is passed as false, so the switch shows as off. Position is passed
-            // so the binder can report which row changed.
+            // so the binder can report which row changed. updateItems rebinds every row, which
+            // keeps that position right when rows above this one come or go.
             6 ->
                 SwitchVendorBinder.bind(
                     holder as SwitchVendorViewHolder,
@@ -287,4 +375,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload that asks for a normal full bind. Its presence alone makes the default
+         * item animator keep the row's holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
